When a model file is missing, the error from collecting a build's referenced paths names only the first task that refers to it, and always says "sources", even when the reference is a top element. In a build with nested prerequisites, this leaves the user guessing which tasks to correct and why they are in the build.

Keep one error per missing file, but name every task that refers to it, whether as source or top element, and how each prerequisite is reached from the starting task. Missing-file errors may come after unresolved-reference errors. The returned paths and their order must not change.

The walk in `getReferencedPaths` polls a task, runs through its sources and top elements as one stream, and checks each resolved path on disk. The missing-file error is guarded by `result.add(path) && !Files.exists(path)`, so it fires only when a path is seen for the first time. Any later task that points at the same missing file adds nothing, because `result.add` returns false and the condition stops there.

There are three separate gaps in that error. It names only the first task to reach the file. It ends in the fixed word "sources", although the stream is a concatenation of sources and top elements and the lambda can no longer tell which one it is handling. It also gives only the label of the current task, which says little when that task is a prerequisite several steps away from the one the user asked to build.

Take a starting task A with a prerequisite B, where A has `/ws/m.emx` as a top element, B has it as a source, and the file is absent. Today the only error is "Resource file '/ws/m.emx' does not exist, referenced from 'A' sources". That sends the user to the wrong list of A and never mentions B. With the new behaviour the error ends in "referenced from 'A' top elements, 'B' sources (via 'A')", which covers both places that need correcting.

Reporting once per path is a sensible choice and I keep it. The simplest alternative is to raise the error for every reference, but a shared library model that goes missing would then flood the message list with near-identical lines. So I collect the origins per missing path in `missing` and report after the walk, when all of them are known. The cost is that missing-file errors now follow every unresolved-reference error instead of being interleaved with them, and if the resolver throws partway through, missing files found up to then go unreported. I accept that, since a complete origin list cannot exist any earlier.

To tell sources from top elements I need the kind to travel with each URI. Splitting the stream into two loops would duplicate the resolve-and-check body, so I map both halves to a small `Reference` holding the URI and the kind, and leave the concatenation in place. Sources still come before top elements for each task, which matters because the order of the result set follows from it.

For the route I need to know who brought a task into the queue. The visited set already records which tasks have been met, so I turn it into a map, `requiredBy`, from a task to the one that first listed it as a prerequisite. Carrying a full path with every queue entry would also work, but it copies data for tasks that never have a problem. With the map, `describeOrigin` builds the route only when a missing file calls for it.

This moves the duplicate check from polling to queueing. Previously a task could sit in the queue twice and the second poll was skipped; now it enters only once. The first occurrence keeps its position in the queue either way, so tasks are processed in the same sequence and the paths come out in the same order. I know of a loader that calls this method with prerequisites enabled and iterates over the returned paths, so that order is worth protecting.

Cycles need care. The starting task maps to null, and that null is what ends the backward walk in `describeOrigin`. If B lists A as a prerequisite in turn, A must not receive B as its entry, or the walk would go round for ever. `putIfAbsent` would do exactly that, since it treats a null value as absent, so I test with `containsKey` and leave a comment explaining it. Every other entry is written once and points at a task met earlier, so the walk always finishes at the start.

The route shown is the first one found, and because the walk is breadth-first it is also a shortest one. If D is a prerequisite of both B and C, and both belong to A, a bad source in D reads "'D' sources (via 'A' -> 'B')", assuming A lists B before C. I do not enumerate every route: their number can grow very quickly in a layered graph, and one is enough to explain why D is in the build.

The disk check stays at one per path. The new condition first asks whether the path is already known to be missing, and only otherwise falls back to `result.add(path)` and `Files.exists`. A known missing path gains another origin without a further check, and a path that exists is not checked again. Origins are held in a `LinkedHashSet`, so a task that lists the same file twice among its sources appears once, while one that lists it both as source and top element appears with both.

Where the starting task's sources are the only reference, the text comes out exactly as today, because the quotes and the word "sources" have moved from the format string into the origin. The call still passes two strings to `formatError`, so it uses the same kind of arguments as before. Anything that matches the whole message for prerequisites would notice the longer ending, which is what is being asked for. Unresolved URIs still go straight to the resolver's own reporting.

Tests should pin down the A and B example with its full message, and a single-task case whose text is unchanged. A cycle between two tasks with a missing file in the second should finish and show a one-step route. A diamond should give one error, one mention of the shared task and an unchanged path order. With prerequisites switched off, only the starting task should ever appear as an origin, with no route after it.

@@ -1,9 +1,10 @@
 /*
  * Walks a graph of build tasks. getReferencedPaths goes breadth-first from a task, optionally
  * through its prerequisites, and gathers the file paths of platform-resource sources and top
- * elements, reporting any that cannot be resolved or do not exist. dump writes a depth-first text
- * listing of each task with its local properties, parents and prerequisites. Visited sets keep
- * shared or cyclic links from being processed twice.
+ * elements, reporting any that cannot be resolved or do not exist. A missing file is reported once,
+ * with every reference to it and the prerequisite route to each. dump writes a depth-first text
+ * listing of each task with its local properties, parents and prerequisites. Both remember the
+ * tasks already met, so shared or cyclic links are not processed twice.
  */
 package com.ibm.xtools.modelcompiler.core.task;
 
@@ -14,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -25,21 +30,25 @@
 public class TaskHelper {
     
     public static Set<Path> getReferencedPaths(IPlatformURIResolver resolver, boolean visitPerequisites, IModelBuildTask task, MessageList messages) {
-        // A task reached more than once, for example C as a prerequisite of both A and B, is
-        // processed only the first time it is polled.
-        Set<IModelBuildTask> visited = new HashSet<>();
+        // Maps each task met so far to the task that first listed it as a prerequisite, or to null
+        // for the starting task. A task reached more than once, for example C as a prerequisite of
+        // both A and B, is queued only the first time.
+        Map<IModelBuildTask, IModelBuildTask> requiredBy = new HashMap<>();
+        requiredBy.put(task, null);
+        // Missing files in discovery order, each with a description of every reference to it.
+        Map<Path, Set<String>> missing = new LinkedHashMap<>();
         Queue<IModelBuildTask> queue = new ArrayDeque<>();
         Set<Path> result = new LinkedHashSet<>();
         
         queue.add(task);
         while (!queue.isEmpty()) {
             IModelBuildTask curr = queue.poll();
-            if (!visited.add(curr)) {
-                continue;
-            }
 
-            Stream.concat(curr.getSources().stream(), curr.getTopElements().stream()).forEach((ref) -> {
-                URI uri = ref.getURI();
+            Stream.concat(
+                curr.getSources().stream().map((ref) -> new Reference(ref.getURI(), "sources")),
+                curr.getTopElements().stream().map((ref) -> new Reference(ref.getURI(), "top elements"))
+            ).forEach((ref) -> {
+                URI uri = ref.uri;
                 // Only platform-resource URIs are collected; file and other URIs are skipped
                 // without any check.
                 if (uri.isPlatformResource()) {
@@ -48,11 +57,12 @@
                         resolver.reportResolverError(uri, messages, null);
                     } else {
                         Path path = FragmentHelper.toPath(fileUri);                        
-                        // Adding first means a missing file is reported once per path, even when
-                        // several tasks reference it; LinkedHashSet keeps the paths in discovery
-                        // order.
-                        if (result.add(path) && !Files.exists(path)) {
-                            messages.formatError("Resource file '%s' does not exist, referenced from '%s' sources", path.toString(), curr.getLabel());
+                        // The disk is checked only when a path is first seen; a path already known
+                        // to be missing just gains another origin. LinkedHashSet keeps the paths in
+                        // discovery order.
+                        if (missing.containsKey(path) || (result.add(path) && !Files.exists(path))) {
+                            missing.computeIfAbsent(path, (p) -> new LinkedHashSet<>())
+                                .add(describeOrigin(requiredBy, curr, ref.kind));
                         }
                     }
                 }
@@ -60,11 +70,46 @@
 
             // When false, only the starting task's own references are collected.
             if (visitPerequisites) {
-                queue.addAll(curr.getPrerequisites());                
+                for (IModelBuildTask prerequisite : curr.getPrerequisites()) {
+                    // Not putIfAbsent: it would overwrite the null of the starting task when a
+                    // cycle leads back to it.
+                    if (!requiredBy.containsKey(prerequisite)) {
+                        requiredBy.put(prerequisite, curr);
+                        queue.add(prerequisite);
+                    }
+                }
             }            
         }
         
+        // Reported only now, when all references to each missing file are known.
+        missing.forEach((path, origins) -> {
+            messages.formatError("Resource file '%s' does not exist, referenced from %s", path.toString(), String.join(", ", origins));
+        });
+        
         return result;
+    }
+    
+    // A URI referenced from a task, with the kind of list it stands in.
+    private static class Reference {
+        final URI uri;
+        final String kind;
+        
+        Reference(URI uri, String kind) {
+            this.uri = uri;
+            this.kind = kind;
+        }
+    }
+    
+    // Gives for example "'C' sources (via 'A' -> 'B')" when the starting task A requires B and B
+    // requires C. The starting task itself has no route.
+    private static String describeOrigin(Map<IModelBuildTask, IModelBuildTask> requiredBy, IModelBuildTask task, String kind) {
+        Deque<String> route = new ArrayDeque<>();
+        for (IModelBuildTask t = requiredBy.get(task); t != null; t = requiredBy.get(t)) {
+            route.addFirst("'" + t.getLabel() + "'");
+        }
+        
+        String origin = "'" + task.getLabel() + "' " + kind;
+        return route.isEmpty() ? origin : origin + " (via " + String.join(" -> ", route) + ")";
     }
     
     public static String dump(IModelBuildTask task) {
